The barge-in audio source selection is hard to read and to extend. Each accessory branch carries its own debug toast and log call with hand-written texts. The speaker default is assigned up front and then overwritten. The recognition and uplink type names sit as bare literals inside their methods.

Each audio source type name, and the debug texts that go with it, should be stated once, with choosing the device kept apart from reporting it. Callers must see exactly the same behaviour:
- the same type names,
- the same toast and log texts in the same order,
- both accessory states still queried on every call.

Today getBargeinDeviceType starts with deviceType set to "DRIVER_BARGE_IN_SPEAKER". It queries isWiredHeadphoneOn and isWiredHeadsetOn, then runs an if / else if / else chain. Every branch calls ToastUtil.showDebugToast and DMLog.logDebug, and the first two also set a type name. The only thing that differs between branches is the data. The chain mixes two concerns: deciding which accessory is present, and announcing that decision. Adding a fourth accessory would mean copying the toast-plus-log pair once more.

The texts are not uniform, and any restructuring has to respect that. For the headphone and the default case, the toast and the log line are identical: " 三段式耳机 " and " 默认情况 ". For the headset, the toast is " 四段式耳机 " but the log line is " 四段式耳机, 用普通识别 ". So the data per device is three strings: type name, toast text and log text. It cannot be collapsed into two.

I will describe the three barge-in devices as a private enum, BargeinDevice, nested in the class. Each constant carries its type name, toast text and log text. Selection moves into a small method, detectBargeinDevice, that only returns a constant. getBargeinDeviceType then shows the toast and logs, once each, from the chosen constant and returns its type name. The enum is private and getBargeinDeviceType keeps its private signature, so getMusicBargeinStreamType and the public API are untouched. Callers such as AsrEngine and AudioPipeManager keep calling the same getInstance and stream-type methods and get the same integers.

I considered two alternatives and rejected both.
- A helper that takes a toast and a log string and is called from each branch. That still leaves the literals scattered across the branches and keeps the mutable local.
- A map keyed by some accessory state. That is heavier than a three-constant enum and loses the explicit priority order.

The enum keeps the priority visible in detectBargeinDevice, where the headphone is checked first, then the headset, then the speaker fallback. The existing comment about that priority moves there, reworded so it no longer refers to "the speaker type set at the start", which will not exist any more.

One subtle point is the order and number of calls into audioInterface. The present code evaluates isWiredHeadphoneOn first and isWiredHeadsetOn second, both unconditionally, before branching. A tidier version could short-circuit and skip the headset query when a headphone is reported. That would change how often the platform interface is called. I keep both queries as local booleans computed up front, in the same order, so the interface sees exactly the same call sequence as before.

Reporting order is preserved too. Today each branch shows the toast before writing the log line. The new getBargeinDeviceType calls showDebugToast first and logDebug second, and both happen before the type name is returned to getAudioSource.

The same spirit applies to the two fixed lookups. getVoiceRecognitionStreamType and getVoiceUplinkStreamType pass "DRIVER_VOICE_RECOGNITION" and "DRIVER_VOICE_UPLINK" inline. I give these two names private static final String constants at the top of the class, so every type name handed to the interface is declared in a named place. The string values stay character for character, since the platform side maps exactly these names to audio sources. I leave the static initializer of audioInterface alone; it is outside this cleanup.

Some example inputs, present versus new:
- Both isOnlyWiredHeadphoneOn and isOnlyWiredHeadsetOn return true. Today deviceType becomes "DRIVER_BARGE_IN_HEADPHONE", the toast and log both read " 三段式耳机 ", and that name goes to getAudioSource. With the enum, detectBargeinDevice returns HEADPHONE because the headphone check comes first. The toast and log read " 三段式耳机 " and "DRIVER_BARGE_IN_HEADPHONE" is returned, so nothing differs.
- Only the headset is reported. Today the toast is " 四段式耳机 ", the log is " 四段式耳机, 用普通识别 " and the name is "DRIVER_BARGE_IN_HEADSET". The HEADSET constant carries exactly those three strings.
- Neither accessory is reported. Both versions yield "DRIVER_BARGE_IN_SPEAKER" with " 默认情况 " for both toast and log.

A test should pin down the mapping for all four combinations of the two booleans: both true gives headphone, headphone only gives headphone, headset only gives headset, neither gives speaker. For each, it should check the type name passed to getAudioSource and the toast and log texts, paying particular attention to the headset's differing log text. It should also verify that both accessory queries happen on every barge-in lookup, headphone first.

Because audioInterface is obtained from a factory in a static initializer, such a test probably needs the platform implementation or a test double registered under the factory name. That still has to be checked in the test setup. The recognition and uplink lookups only need a check that the unchanged names reach getAudioSource.

@@ -14,6 +14,12 @@
 import zte.com.cn.driver.mode.utils.ToastUtil;
 
 public final class AudioSourceManager {
+    /** Audio source type name for plain voice recognition. */
+    private static final String TYPE_VOICE_RECOGNITION = "DRIVER_VOICE_RECOGNITION";
+
+    /** Audio source type name for the voice uplink. */
+    private static final String TYPE_VOICE_UPLINK = "DRIVER_VOICE_UPLINK";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -52,11 +58,11 @@
     }
 
     public int getVoiceRecognitionStreamType() {
-        return getAudioSource("DRIVER_VOICE_RECOGNITION");
+        return getAudioSource(TYPE_VOICE_RECOGNITION);
     }
 
     public int getVoiceUplinkStreamType() {
-        return getAudioSource("DRIVER_VOICE_UPLINK");
+        return getAudioSource(TYPE_VOICE_UPLINK);
     }
 
     private int getAudioSource(String type) {
@@ -64,26 +70,22 @@
     }
 
     private String getBargeinDeviceType() {
-        String deviceType = "DRIVER_BARGE_IN_SPEAKER";
+        BargeinDevice device = detectBargeinDevice();
+        // The chosen device shows its own debug toast, then writes its own log line.
+        ToastUtil.showDebugToast(device.toastText);
+        DMLog.logDebug(device.logText);
+        return device.typeName;
+    }
+
+    private BargeinDevice detectBargeinDevice() {
         boolean isHeadphoneOn = isWiredHeadphoneOn();
         boolean isHeadsetOn = isWiredHeadsetOn();
         // Headphone is checked before headset, so if both report true the headphone type wins;
-        // with neither, the speaker type set at the start is kept. Each branch also shows a debug
-        // toast.
+        // with neither, the speaker is assumed.
         if (isHeadphoneOn) {
-            deviceType = "DRIVER_BARGE_IN_HEADPHONE";
-            ToastUtil.showDebugToast(" 三段式耳机 ");
-            DMLog.logDebug(" 三段式耳机 ");
-
-        } else if (isHeadsetOn) {
-            deviceType = "DRIVER_BARGE_IN_HEADSET";
-            ToastUtil.showDebugToast(" 四段式耳机 ");
-            DMLog.logDebug(" 四段式耳机, 用普通识别 ");
-        } else {
-            ToastUtil.showDebugToast(" 默认情况 ");
-            DMLog.logDebug(" 默认情况 ");
+            return BargeinDevice.HEADPHONE;
         }
-        return deviceType;
+        return isHeadsetOn ? BargeinDevice.HEADSET : BargeinDevice.SPEAKER;
     }
 
     /**
@@ -99,4 +101,24 @@
     private boolean isWiredHeadphoneOn() {
         return audioInterface.isOnlyWiredHeadphoneOn();
     }
+
+    /**
+     * Wired accessory state seen for barge-in: the type name passed to getAudioSource and the
+     * debug toast and log texts shown when it is chosen.
+     */
+    private enum BargeinDevice {
+        HEADPHONE("DRIVER_BARGE_IN_HEADPHONE", " 三段式耳机 ", " 三段式耳机 "),
+        HEADSET("DRIVER_BARGE_IN_HEADSET", " 四段式耳机 ", " 四段式耳机, 用普通识别 "),
+        SPEAKER("DRIVER_BARGE_IN_SPEAKER", " 默认情况 ", " 默认情况 ");
+
+        private final String typeName;
+        private final String toastText;
+        private final String logText;
+
+        BargeinDevice(String typeName, String toastText, String logText) {
+            this.typeName = typeName;
+            this.toastText = toastText;
+            this.logText = logText;
+        }
+    }
 }
